Picking team doctors and searching by keyword do not work together. Starting a new search throws away the ticks made so far, and re-ticks doctors who came in pre-selected but were unticked. The returned selection also omits pre-selected doctors whose row is not currently loaded.

Ticks and unticks should survive a change of keyword. The returned selection should hold the ticked loaded rows first, then the selected doctors who have no loaded row. After a member is deleted, a selected doctor should count again only once their row has reappeared, so the deleted one is not returned.

The selection lives in two places that never meet. `doctors` holds what the screen was opened with, and the observer uses it to tick rows as each page arrives. What the user ticks or unticks afterwards is known only to the adapter, and `getSelectedDoctors` hands back `getCheckedDoctors()` and nothing else. `updateData` stores the keyword and refreshes, so the rows are replaced and the user's choices probably go with them, while `doctors` is still the opening list.

Take `doctors` as [A] and a first page of [B, A]. A arrives ticked and the user ticks B. A search then returns only [C]. Under the present lines the result is empty if nothing else is ticked, although two doctors were chosen. Under the new lines the search first stores [B, A] in `doctors`, so the result is [B, A] while C is on screen, and both rows are ticked again when the keyword is cleared. This matters because the selecting activity puts that result straight into an intent extra, so a lost tick is a lost doctor.

The opposite case fails too. With the same page, the user unticks A, ticks B and searches so that [B, A] comes back. Today the observer ticks A from the opening list and leaves B alone, giving [A]. Afterwards the remembered list is [B], because A has a loaded row that is not checked, and the result is [B].

The rule I want is that a loaded row decides for its doctor, and the remembered list decides for everyone else. `getSelectedDoctors` can express that directly: checked rows first, in the order the adapter gives them, then remembered doctors with no loaded row. Remembering the selection before a search is then just storing that same result in `doctors`. I considered only re-ticking rows after a reload and leaving the result to the adapter, but confirming during a search would still drop everyone outside the hits.

Deletion is where this could go wrong. `onDeleteSuccess` carries no argument, so the fragment does not learn who was removed. If I remembered the selection there as I do for a search, a deleted doctor who was ticked would have no row after the reload and would be returned for good. So after a deletion the whole selection moves to a second list, `doctorsToConfirm`. The observer ticks rows from it as well, but `getSelectedDoctors` does not report it. With A and B ticked and A deleted, a reload of [B] yields [B]. The next search moves B back among the remembered doctors, because B has a row again. `onDeleteDoctor` also refreshes after a deletion, so it should go the same way.

Doctors without a `doctorId` need care. The observer skips such rows, so they cannot be matched after a reload. A ticked row of that kind is still returned while it is loaded, as today, but it must not be carried over, otherwise it would appear twice next to its own row. Treating a null id as already loaded in the lookup covers that. The stop at the first matching row stays: with two rows for A, one ticked row is enough to keep A.

Two limits remain. A pre-selected doctor who left the team by some other route is now returned, since a missing row looks the same as one on a later page. A reload that goes through neither `updateData` nor a deletion does not remember fresh ticks. I also rely on `getCheckedDoctors()` never returning null, which still has to be checked in the adapter.

Tests should pin the two sequences above, a pre-selected doctor whose page has not arrived being returned, the result keeping row order when every selected doctor is loaded, and a ticked doctor being deleted and staying out of the result. One more should untick a doctor who had reappeared after a deletion, search again, and expect the row to stay unticked.

@@ -2,8 +2,9 @@
  * Shows a team's doctors with checkable rows and lets a caller read the checked ones back. It uses
  * the same paging path as TeamDoctorListFragment: onLoadData, getTeamDoctorList,
  * teamDoctorListLiveData, then handleListData. Before each page is passed on, any row whose
- * doctorId matches a doctor in the "doctors" argument is marked checked. getSelectedDoctors reads
- * the selection from the adapter.
+ * doctorId matches a remembered doctor is marked checked; the "doctors" argument is the first set
+ * of those, and each new search remembers the current selection. getSelectedDoctors returns the
+ * checked rows plus the remembered doctors that have no loaded row.
  */
 package cn.priratia.app.azdoctor.android.fragment.home.team;
 
@@ -41,10 +42,16 @@
     private boolean mCanDeleteMember = false;
 
     /**
-     * Doctors to show as already checked; null when the argument is absent.
+     * Doctors to show as already checked: the argument at first, later the remembered selection.
+     * Null when the argument is absent and nothing has been remembered yet.
      */
     private ArrayList<OpenDoctor> doctors;
 
+    /**
+     * Doctors selected before a deletion; they count again once their row has been loaded.
+     */
+    private ArrayList<OpenDoctor> doctorsToConfirm = new ArrayList<>();
+
     private String teamId;
 
     private String creatorId;
@@ -58,7 +65,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDeleteDoctor(DeleteDoctorResp conversation) {
-        onRefreshView();
+        onDeleteSuccess();
     }
 
     @Override
@@ -112,7 +119,9 @@
                 // Each page is marked separately, so a pre-selected doctor who appears on page 3
                 // is checked when page 3 arrives.
                 if (doctors != null) {
-                    for (OpenDoctor data : doctors) {
+                    List<OpenDoctor> toCheck = new ArrayList<>(doctors);
+                    toCheck.addAll(doctorsToConfirm);
+                    for (OpenDoctor data : toCheck) {
                         for (OpenDoctor item : conversations) {
                             // Rows that are null or have a null doctorId are skipped and never
                             // checked.
@@ -142,20 +151,58 @@
     }
 
     public void updateData(String keyWord) {
+        rememberSelection();
         this.keyWord = keyWord;
         onRefreshView();
     }
 
     @Override
     public void onDeleteSuccess() {
+        rememberSelection();
+        // The callback does not say who was deleted, so every selected doctor has to show up on a
+        // loaded row again before getSelectedDoctors returns it.
+        doctorsToConfirm.addAll(doctors);
+        doctors.clear();
         onRefreshView();
     }
 
     /**
-     * Reads the selection from the adapter, which exists only after getRecycleViewAdapter has run.
+     * Returns the checked rows, then the remembered doctors without a loaded row. The adapter
+     * exists only after getRecycleViewAdapter has run.
      */
     public ArrayList<OpenDoctor> getSelectedDoctors() {
-        return teamDoctorListAdapter.getCheckedDoctors();
+        ArrayList<OpenDoctor> selected = new ArrayList<>(teamDoctorListAdapter.getCheckedDoctors());
+        if (doctors != null) {
+            selected.addAll(withoutLoadedRow(doctors));
+        }
+        return selected;
+    }
+
+    private void rememberSelection() {
+        if (teamDoctorListAdapter == null) {
+            return;
+        }
+        doctors = getSelectedDoctors();
+        doctorsToConfirm = withoutLoadedRow(doctorsToConfirm);
+    }
+
+    private ArrayList<OpenDoctor> withoutLoadedRow(List<OpenDoctor> candidates) {
+        List<Object> loadedIds = new ArrayList<>();
+        // A doctor without an id can never be matched to a row again, so it is not carried over.
+        loadedIds.add(null);
+        for (OpenDoctor item : teamDoctorListAdapter.getData()) {
+            if (item != null) {
+                loadedIds.add(item.getDoctorId());
+            }
+        }
+
+        ArrayList<OpenDoctor> result = new ArrayList<>();
+        for (OpenDoctor doctor : candidates) {
+            if (!loadedIds.contains(doctor.getDoctorId())) {
+                result.add(doctor);
+            }
+        }
+        return result;
     }
 
     @Override
